The add_chat_message action (locator 168) does not check its arguments against its declared signature of a single text parameter. An empty list fails with an index error and a null text with a NullPointerException. Extra arguments are silently dropped, and non-text values are quietly stringified into chat messages. Malformed calls should be rejected with an IllegalArgumentException that explains the problem, and no message should be added.

Today `invokeAction` handles locator 168 by calling `arguments.get(0).toString()` and passing the result to `rec.addChatMessage`. The action is built in `getAddChatMessageAction` with exactly one `ActionParameter`, "text", of `TextValueType`. The invocation path never compares the incoming list with that declaration. The method's own doc comment admits that an empty list or a null first argument throws, but those are accidental exceptions. Other mismatches pass silently. List.of("a", "b") appends a message "a" and discards "b". List.of(42) appends a message "42", even though the parameter is declared as text.

Unknown locators already surface as IllegalArgumentException from the parent; the schema's callers rely on that for locator 99. A malformed call to a known action should fail the same way, so a caller can treat "bad action call" as one exception type. For List.of() that means IllegalArgumentException instead of IndexOutOfBoundsException. For a list holding only null, it means IllegalArgumentException instead of NullPointerException. For List.of("a", "b") and List.of(42), the call is refused and no message is added. The normal call, List.of("hello"), still appends "hello" and returns null exactly as before.

I put the checks in a small private static helper, placed after `getAddChatMessageAction`. It returns the validated text, so the case body stays a single call next to `rec.addChatMessage`. I considered reading the parameter list back from the cached `ActionDefinition` to validate generically. However, this class only ever calls its constructor and `setAttribute`, and I don't want to lean on an API it doesn't use. The signature is fixed here anyway: one parameter, text. For "is text" I accept any `CharSequence`, which covers String and builders, and then call `toString()` as the current code does. A stricter String-only test would reject inputs that are plainly text.

The helper checks three things in order: the argument count, then null, then the type. That way the message names the first real problem. A null list is treated as zero arguments rather than producing a NullPointerException. Validation happens before `addChatMessage` is called, so a rejected call leaves the record and its observers untouched. That is the main point for anyone listening on locator 167. Other locators still fall through to `super.invokeRecordAction` unchanged. The doc comment on `invokeAction` describes the old throwing behaviour, so it has to be rewritten to state the new contract.

A test should pin down a few cases. Calling 168 with List.of(), with List.of("a", "b"), and with List.of(42) should each throw IllegalArgumentException. After each of those, `getRecordCount(rec, 167)` should be unchanged and an attached observer should not have fired. The existing happy path should still hold: two calls with "hello" and "world" give a count of 2.

@@ -108,6 +108,25 @@
     }
     
     /**
+     * Checks the arguments of add_chat_message against its declared signature: exactly one
+     * argument, "text", which must be non-null text. Any mismatch is reported as
+     * IllegalArgumentException so a malformed call never reaches the record.
+     */
+    private static String requireChatText(final List<?> arguments) {
+        if (arguments == null || arguments.size() != 1) {
+            throw new IllegalArgumentException("add_chat_message expects 1 argument but got " + (arguments == null ? 0 : arguments.size()));
+        }
+        final Object text = arguments.get(0);
+        if (text == null) {
+            throw new IllegalArgumentException("add_chat_message: text must not be null");
+        }
+        if (!(text instanceof CharSequence)) {
+            throw new IllegalArgumentException("add_chat_message: text must be text but was " + text.getClass().getName());
+        }
+        return text.toString();
+    }
+    
+    /**
      * Replaces the whole chat message list with the given list for locator 167; any other locator
      * goes to the parent's setRecordValues, not this class's override, so there is no recursion.
      */
@@ -288,15 +307,15 @@
     }
     
     /**
-     * Locator 168 runs the add-message action; its text is the first argument turned into a
-     * string, so an empty argument list or a null first argument throws.
+     * Locator 168 runs the add-message action; it requires exactly one non-null text argument and
+     * throws IllegalArgumentException otherwise, before any message is added.
      */
     public Object invokeAction(final ConversationRecord rec, final int locator, final List<?> arguments) {
         assert (FloatCoreModule.checkCodeGenVersion(rec != null));
         assert (FloatCoreModule.checkCodeGenVersion(locator != 0));
         switch (locator) {
             case 168: {
-                rec.addChatMessage(arguments.get(0).toString());
+                rec.addChatMessage(requireChatText(arguments));
                 // The action is declared with the empty value type, so null is returned as its
                 // result.
                 return null;
